When this Cassandra DAO test fails, it usually says almost nothing useful.

- If no server is running, the failure is the driver's generic connection error, with no hint about which server the test expects.
- If the schema script is missing from the classpath, or `findByPath` returns no row, the result is a bare NullPointerException.
- A byte mismatch prints two ByteBuffer descriptions that look the same, e.g. for "one" against "two".
- The `assertNull` and `assertEquals` calls on rows carry no message.

Each failure should say what went wrong and for which path. The update and delete checks should also be tight enough to catch a DAO that touches the wrong row.

The test connects once in `connect`, creates two keyspaces and then runs two cases against `RrdDatastaxDao`. Failures here are mostly environmental: no server, a missing resource, a schema that does not match. They are also partly about the DAO's own behaviour. Either way, the test's job is to say which of these happened. At the moment most of its failure modes come out as stack traces that point at a line rather than at a cause.

Start with `connect`. The builder is given a fixed contact point and `build()` is called directly. When nothing listens there, the driver probably throws an `AllNodesFailedException` whose message lists the node and the low-level error. Nothing in that message points at the `cassandra/server.sh` requirement that the class comment states. I want to catch exactly that exception and rethrow an `IllegalStateException` that names the contact point and says to start the server first, keeping the driver exception as its cause.

I keep the catch narrow on purpose. Catching `RuntimeException` would also relabel a bad datacenter name or a driver misconfiguration as "no server answers", and that would be a misleading message. Pulling the address into a local `contactPoint` lets the message print the same value the builder was given, rather than a second copy of the literal that could drift.

Next is the schema step. `getResourceAsStream("/rrd_datastax.cql")` returns null when the script is not on the test classpath. Try-with-resources accepts a null resource without complaint, so the first sign of trouble is an NPE from `schema.readAllBytes()`. An `assertNotNull` right inside the try, naming the resource, turns that into a readable failure. It changes nothing when the script is present.

The byte comparisons are the weakest part. `assertEquals(ByteBuffer.wrap("one"...), dao.findByPath("m/1.rrd").getRrd())` has two ways to fail badly:

- If `findByPath` returns null, the chained `getRrd()` throws an NPE, and the test never says which path had no row.
- If the bytes differ, JUnit prints each buffer's `toString`. For a heap buffer that is its class plus position, limit and capacity. Take "one" stored and "two" read back: both sides come out as a three-byte buffer at position zero, and the reader learns nothing.

The same pattern repeats after the update for "m/2.rrd" and "new". So I want one private helper, `assertRrd(dao, path, expected)`, that does the following:

- looks the row up and asserts it is not null, naming the path;
- asserts the `rrd` field is not null;
- still compares the ByteBuffers with `assertEquals`, so the check stays byte-exact;
- puts the bytes that were read, decoded as UTF-8, into the assertion message.

I considered comparing decoded strings instead of buffers, since that would make JUnit's own message readable. I rejected it because malformed UTF-8 decodes to replacement characters, so two different byte sequences could compare equal. That loosens a check the test relies on. Keeping the buffer comparison and only enriching the message avoids the issue.

One edge case in the helper matters. `StandardCharsets.UTF_8.decode` consumes the buffer it is given. Decoding `rrd` itself would advance its position to the limit, and `ByteBuffer.equals` compares only remaining bytes. The later `assertEquals` would then compare an empty remainder against three bytes and fail on correct data. Decoding `rrd.duplicate()` gives a separate position over the same content, so `rrd` is untouched when it is compared. I put a comment on that line, because it is the kind of thing someone later "simplifies".

With the helper in place, for the worked case above (a row holding "two" where "one" is expected), the message names the path and says the bytes read as "two". A missing row fails with "no row found for m/1.rrd" instead of an NPE.

The remaining bare assertions get messages that say what the state means:

- the `assertNull` for "m/3.rrd" says that path was never written;
- the `assertNull` after delete says "m/2.rrd" is still found after delete;
- the `assertEquals` on the path set says it is the set listed by `all()`.

The "A path with no row returns null." comment remains accurate, since the assertion is unchanged apart from its message.

The update and delete steps can also be sharpened without dropping anything:

Before the update, the bytes of "m/2.rrd" are never read back. A DAO that wrote the wrong bytes for it would go unnoticed, since the update replaces them before they are checked. Checking it holds "two" right after creation pins down the starting point.
- After deleting "m/2.rrd", nothing checks that "m/1.rrd" survived. A delete that ignored the entity's path and removed more than one row would pass today. Asserting "m/1.rrd" still holds "one" closes that gap, and it fits the comment that delete uses the entity's path to pick the row.

In `refusesKeyspaceWithoutTheTable`, the "built without its table" failure is a hand-thrown `AssertionError`. `fail` says the same thing in JUnit's own idiom, and I can name `rrd_empty` and the missing table in its message. Because `fail` throws an `AssertionError`, the `catch (MapperException expected)` still does not swallow it. The `assertTrue` after the catch currently uses the raw exception message as its failure text. That reads as though the exception itself were the failure. Prefixing it with "MapperException does not name the missing table:" makes clear why the assertion failed, while the condition stays the same `contains("rrd_datastax does not exist")`.

What else needs touching:

- the static imports gain `assertNotNull` and `fail`;
- the driver's `AllNodesFailedException` needs an import from the core package the file already uses.

Nothing outside the test changes. Names, keyspaces, the schema script and the table contents are as before, so a run against a healthy server behaves exactly as it does now, just with stricter checks after create and delete.

@@ -7,9 +7,12 @@
 package org.rrd4j.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.datastax.oss.driver.api.core.AllNodesFailedException;
 import com.datastax.oss.driver.api.core.CqlIdentifier;
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
@@ -42,12 +45,33 @@
 		return row;
 	}
 
+	/**
+	 * Looks the path up and checks its bytes. A missing row or missing bytes fails with the path
+	 * named, and a mismatch shows the bytes that were read as text instead of only the buffer's
+	 * position and limit.
+	 */
+	private static void assertRrd(RrdDatastaxDao dao, String path, String expected) {
+		RrdDatastax found = dao.findByPath(path);
+		assertNotNull("no row found for " + path, found);
+		ByteBuffer rrd = found.getRrd();
+		assertNotNull("the row for " + path + " has no rrd bytes", rrd);
+		// Decoding a duplicate leaves the position of rrd where assertEquals expects it.
+		String read = StandardCharsets.UTF_8.decode(rrd.duplicate()).toString();
+		assertEquals("rrd bytes of " + path + " read as \"" + read + "\"",
+				ByteBuffer.wrap(expected.getBytes(StandardCharsets.UTF_8)), rrd);
+	}
+
 	private static CqlSession session;
 
 	@BeforeClass
 	public static void connect() {
-		session = CqlSession.builder().addContactPoint(new InetSocketAddress("127.0.0.1", 9042))
-				.withLocalDatacenter("datacenter1").build();
+		InetSocketAddress contactPoint = new InetSocketAddress("127.0.0.1", 9042);
+		try {
+			session = CqlSession.builder().addContactPoint(contactPoint).withLocalDatacenter("datacenter1").build();
+		} catch (AllNodesFailedException e) {
+			throw new IllegalStateException("no Cassandra server answers at " + contactPoint
+					+ "; start the server of cassandra/server.sh before running this test", e);
+		}
 		// IF NOT EXISTS keeps repeated runs working on the same server.
 		for (String keyspace : new String[] { "rrd_test", "rrd_empty" }) {
 			session.execute("CREATE KEYSPACE IF NOT EXISTS " + keyspace
@@ -66,15 +90,17 @@
 			// Building the DAO validates the entity against the schema, so a keyspace without
 			// rrd_datastax throws MapperException here.
 			new RrdDatastaxMapperBuilder(session).build().rrdDao(CqlIdentifier.fromCql("rrd_empty"));
-			throw new AssertionError("the DAO was built without its table");
+			fail("the DAO was built on rrd_empty although it has no rrd_datastax table");
 		} catch (MapperException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("rrd_datastax does not exist"));
+			assertTrue("MapperException does not name the missing table: " + expected.getMessage(),
+					expected.getMessage().contains("rrd_datastax does not exist"));
 		}
 	}
 
 	@Test
 	public void createsFindsListsUpdatesAndDeletesRows() throws Exception {
 		try (InputStream schema = RrdDatastax.class.getResourceAsStream("/rrd_datastax.cql")) {
+			assertNotNull("/rrd_datastax.cql is not on the test classpath", schema);
 			// The script is sent as one statement, run in rrd_test.
 			session.execute(SimpleStatement.newInstance(new String(schema.readAllBytes(), StandardCharsets.UTF_8)).setKeyspace("rrd_test"));
 			// Emptying the table first means all() below sees only the two rows this test writes.
@@ -83,19 +109,22 @@
 
 			dao.create(row("m/1.rrd", "one"));
 			dao.create(row("m/2.rrd", "two"));
-			assertEquals(ByteBuffer.wrap("one".getBytes(StandardCharsets.UTF_8)), dao.findByPath("m/1.rrd").getRrd());
+			assertRrd(dao, "m/1.rrd", "one");
+			assertRrd(dao, "m/2.rrd", "two");
 			// A path with no row returns null.
-			assertNull(dao.findByPath("m/3.rrd"));
+			assertNull("findByPath returned a row for m/3.rrd, which was never written", dao.findByPath("m/3.rrd"));
 			Set<String> paths = new HashSet<String>();
 			dao.all().forEach(r -> paths.add(r.getPath()));
-			assertEquals(Set.of("m/1.rrd", "m/2.rrd"), paths);
+			assertEquals("paths listed by all()", Set.of("m/1.rrd", "m/2.rrd"), paths);
 
 			// Writing an existing path replaces its bytes.
 			dao.update(row("m/2.rrd", "new"));
-			assertEquals(ByteBuffer.wrap("new".getBytes(StandardCharsets.UTF_8)), dao.findByPath("m/2.rrd").getRrd());
+			assertRrd(dao, "m/2.rrd", "new");
 			// Delete takes an entity and uses its path to pick the row.
 			dao.delete(row("m/2.rrd", "new"));
-			assertNull(dao.findByPath("m/2.rrd"));
+			assertNull("m/2.rrd is still found after delete", dao.findByPath("m/2.rrd"));
+			// Only that row goes; m/1.rrd keeps its bytes.
+			assertRrd(dao, "m/1.rrd", "one");
 		}
 	}
 }
